Screens can ask for the index of the next guide point of a kind, and for the list of all points of that kind, but the two do not fit together: the index counts every passing point on the route, while the TARGET and SHOW lists leave points out. Anyone who wants the next few points, how many are left, or "second of three" has to redo the filtering themselves. Let the guidance state answer those three questions directly for each guidance kind, with an optional cap on how many points come back. Existing results must stay as they are.

The guidance state keeps one progress index per kind of guidance. For TARGET that is nextTargetGuidePointIndex, for SHOW it is nextShowGuidePointIndex, and everything else falls to nextGuidePointIndex. Next to that there is a way to get the points of one kind, which walks guidePoints and keeps those whose guide point says it is a target or is shown. Each half is fine alone. The trouble starts when somebody wants to use them together.

The index is a position in the full route list. One caller already relies on this: it takes the TARGET index and passes it straight to getGuidePoint. The list for TARGET or SHOW, however, is compacted, because points that do not qualify, including those with no guide point at all, are skipped. So an index from the first is not a valid position in the second, and nothing in the comment on nextTargetGuidePointIndex warns about it.

A small route shows the mismatch. Take five passing points: A is both a target and shown, B has no guide point, C is shown only, D and E are targets only. With nextTargetGuidePointIndex at 3 the next target is D. The TARGET list is A, D, E, so reading position 3 from it runs off the end, and the right position is 1. If the index were 2 instead, the same misuse would quietly return E although D comes first, which is worse because nothing fails.

What a screen wants from this data is usually one of three things: the next few points of a kind, the number still ahead, or the place of the next one among its peers. All three need the same two facts, namely where the kind's progress stands in the full list and which points belong to the kind. Both facts live here, so this is where the answers belong. Otherwise each view model has to repeat the filter on isTarget and isShow and the null check on guidePoint.

I considered changing getTargetIndex so that it returns a position in the filtered list. That would repair the mismatch in one stroke, but it would break the caller that feeds the index to getGuidePoint, and quietly, since the result is still a plausible int. The indexes are also public fields written from outside, so redefining what they count is out of the question. The existing meaning stays, and I spell it out in the comment on nextTargetGuidePointIndex.

Instead I add three questions that start from the existing index. getUpcomingGuidePointList gives the points of a kind from the next one onwards, up to a maximum. getRemainingGuidePointCount gives how many there are. getTargetListPosition gives the place of the next one in the list that getGuidePointList returns for the same kind. For the route above with the TARGET index at 3, they give D and E, 2, and 1. Asking for at most one upcoming target gives just D.

The three must agree with each other and with getGuidePointList, so the test for belonging to a kind has to exist once. I move the present condition into a private helper, isOfType, and let getGuidePointList call it too. The helper answers true for NORMAL, false for a point without a guide point, and otherwise asks isTarget or isShow exactly as the ternary does now. I keep the ternary rather than a switch on purpose: in the present filter any type that is not TARGET is judged by isShow, and a switch would throw on a null type where this filter does not.

The next question is what a progress index outside the list means. Callers already treat -1 in the via index as "no next point", and a negative value in the other indexes most likely means the same. So a negative index counts as nothing left: the upcoming list is empty, the count is 0 and the position is -1. I do this by mapping a negative index to the list size in getUpcomingStartIndex, so every loop simply finds nothing. An index at or past the end reaches the same result through the ordinary loop bound, with no extra branch and no exception.

An index may also sit on a point that is not of the kind. The int fields start at 0 until something outside sets them, and the first point on a route need not be a target. In that case I skip forward to the first point that qualifies. With the TARGET index at 1, which is B in the example, the upcoming targets are D and E and the position is still 1. With the index at its initial 0, all three targets count as upcoming, which is right for a route that has not started.

For the cap I use a plain int and a NO_LIMIT constant equal to Integer.MAX_VALUE. A sentinel such as -1 would need its own branch and would clash with the -1 that means "none" elsewhere. With the large value, the loop condition that compares the collected size with maxCount covers everything: NO_LIMIT never stops it, while 0 or a negative maximum gives an empty list. I see no reason to throw for a cap of 0, as a panel with no free rows can sensibly ask for nothing.

The count needs care next to getGuidePointCount, which returns the list size minus one. Whatever the reason for that subtraction, a number of remaining points has to match the list it describes, so I subtract nothing. For the five-point route, getGuidePointCount gives 4, while the remaining NORMAL count from index 0 gives 5. That looks odd side by side, so the new method's comment says it. I leave the old method alone because callers compare indexes against it.

The upcoming list is always a fresh list, for NORMAL as well. It is a slice that depends on where progress stands at the moment of the call, so it cannot be the backing list, and a caller may trim or reorder it without touching the route. It also does not follow later progress, so a screen has to ask again once the index moves. Each call walks the list once, which should be cheap for the number of guide points a route is likely to have.

Nothing that exists today gives a different answer. getGuidePointList keeps its order and its filter, and getTargetIndex is untouched. The additions are final like the methods around them. Since the class is meant to be extended, it still has to be checked that no subclass already declares one of these names with the same parameters, though that seems unlikely.

Tests should pin the agreement between the methods more than the individual numbers. On a mixed route like the one above, for each kind and each index from -1 up to the list size, the uncapped upcoming list should have exactly the remaining count of elements, and where it is not empty its first element should be the one that getGuidePointList holds at the reported position. Beyond that, a cap of 0, 1 and more than what is left each deserve a case, as does a point without a guide point, which must show up for NORMAL and be absent for TARGET and SHOW.

@@ -2,8 +2,10 @@
  * Holds the guidance state for a route: the navigation controller, the guidance result, the
  * ordered list of passing points, and mutable "next" indexes and current values that other code
  * updates. getTargetIndex and getGuidePointList choose the index or the point list for one of
- * three guidance kinds. loadImage fetches images through the controller's media loader. toString
- * dumps the public state in a fixed key order.
+ * three guidance kinds. getUpcomingGuidePointList, getRemainingGuidePointCount and
+ * getTargetListPosition combine the two and look ahead from the current progress. loadImage
+ * fetches images through the controller's media loader. toString dumps the public state in a fixed
+ * key order.
  */
 package app.guidepoint;
 
@@ -23,12 +25,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = ErrorLog.tagOf(GuidanceInfo.class);
 
+    /**
+     * Passed to getUpcomingGuidePointList to get every upcoming point of a kind.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final NavigationController navigation;
     public final NTNvGuidanceResult guidanceResult;
     public final List<PassingPoint> guidePoints;
     /**
      * Returned by getTargetIndex for TARGET. Like the other int fields, it starts at 0 until code
-     * outside this class sets it.
+     * outside this class sets it. It is a position in guidePoints, not in the shorter list that
+     * getGuidePointList gives for TARGET; getTargetListPosition gives that one.
      */
     public int nextTargetGuidePointIndex;
     /**
@@ -88,6 +96,22 @@
         // Returns one less than the list size, so 5 passing points give 4 and an empty list gives
         // -1.
         return guidePoints.size() - 1;
+    }
+
+    /**
+     * 残りの案内地点数を種類ごとに取得. The next point of the kind is included, so the result is the
+     * size of the list getUpcomingGuidePointList gives with NO_LIMIT.
+     */
+    public final int getRemainingGuidePointCount(GuidanceTargetType type) {
+        // Unlike getGuidePointCount, nothing is subtracted: 5 passing points with the NORMAL index
+        // at 0 give 5.
+        int count = 0;
+        for (int i = getUpcomingStartIndex(type); i < guidePoints.size(); i++) {
+            if (isOfType(guidePoints.get(i), type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,6 +166,32 @@
     }
 
     /**
+     * 種類ごとのリスト内での次の案内地点の位置を取得. The result is a position in the list that
+     * getGuidePointList gives for the same type, or -1 when no point of the kind is left.
+     */
+    public final int getTargetListPosition(GuidanceTargetType type) {
+        int startIndex = getUpcomingStartIndex(type);
+        int position = 0;
+        for (int i = 0; i < guidePoints.size(); i++) {
+            if (!isOfType(guidePoints.get(i), type)) {
+                continue;
+            }
+            if (i >= startIndex) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private int getUpcomingStartIndex(GuidanceTargetType type) {
+        int index = getTargetIndex(type);
+        // A negative index means there is no next point, so the search starts behind the last one
+        // and finds nothing.
+        return index < 0 ? guidePoints.size() : index;
+    }
+
+    /**
      * 種類ごとの案内地点リストをルート順に取得. NORMAL lists every guide point; TARGET and SHOW
      * keep the points whose guide point is a target or is shown.
      */
@@ -153,13 +203,39 @@
         }
         List<PassingPoint> list = new ArrayList<>();
         for (PassingPoint point : guidePoints) {
-            // Points with no guide point are left out of TARGET and SHOW but stay in the NORMAL
-            // list.
-            if (point.guidePoint != null && (type == GuidanceTargetType.TARGET ? point.guidePoint.isTarget() : point.guidePoint.isShow())) {
+            if (isOfType(point, type)) {
                 list.add(point);
             }
         }
         return list;
+    }
+
+    /**
+     * これから通過する案内地点リストを種類ごとにルート順に取得. Starts with the next point of the kind
+     * and holds at most maxCount points; NO_LIMIT gives all of them, 0 or less gives none.
+     */
+    public final List<PassingPoint> getUpcomingGuidePointList(GuidanceTargetType type, int maxCount) {
+        // This is a new list for every type, NORMAL included, and does not follow later progress.
+        List<PassingPoint> list = new ArrayList<>();
+        // The point at the start index may be of another kind, in which case it is skipped.
+        for (int i = getUpcomingStartIndex(type); i < guidePoints.size() && list.size() < maxCount; i++) {
+            PassingPoint point = guidePoints.get(i);
+            if (isOfType(point, type)) {
+                list.add(point);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isOfType(PassingPoint point, GuidanceTargetType type) {
+        if (type == GuidanceTargetType.NORMAL) {
+            return true;
+        }
+        // Points with no guide point are left out of TARGET and SHOW but stay in the NORMAL list.
+        if (point.guidePoint == null) {
+            return false;
+        }
+        return type == GuidanceTargetType.TARGET ? point.guidePoint.isTarget() : point.guidePoint.isShow();
     }
 
     @Override
